The paints that `SliderTapOverlay` draws the card with go stale. After the first composition, a change of accent colour leaves the outline in the old colour until the opacity happens to change. A change of density never reaches the outline's stroke width or the shadow's blur radius. The sheen and glare gradients also keep the layer size they first saw, so they no longer fit a resized layer. Each paint should follow the current theme, density and layer size whenever the overlay recomposes. Paints whose inputs have not changed should still be reused.

`SliderTapOverlay` keeps its paints in `remember` blocks, and the trouble is in their keys. Four of the five paints are keyed on `float` alone, although they also read other values that can change. The two pixel sizes, `selectedSliderThicknessPx` and `radiusPx`, have no key at all. `remember` only runs its block again when a key differs, so any other input is frozen at whatever it was when the block last ran.

The inputs go stale in different ways. `accentColor` is read from the theme on every composition, so a theme switch does recompose the overlay, but `normalShadowPaint` comes back from the cache with the old colour. It picks up the new accent only when `float` next changes. The density case is worse, because the pixel sizes are never recomputed while the overlay stays in composition, and even a new opacity rebuilds the paints with the old pixel values. In many apps a density change recreates the activity and hides this, but an app that handles the configuration change itself, or provides its own `LocalDensity`, would run into it.

The gradient paints have the same fault with `sliderTapLayer`. Each computes `extent` inside its `remember(float)` block, so the shader's end points belong to the size seen at that moment. If that size is still zero on the first composition, both end points coincide at the origin and the gradient has no direction to run in. It then stays that way until the opacity changes.

The fix is to key each block on exactly what it reads. The two pixel sizes are keyed on `density`. `normalShadowPaint` is keyed on `float`, `accentColor` and `selectedSliderThicknessPx`, and `selectedShadowPaint` on `float` and `radiusPx`. Keying the paints on the derived pixel values rather than on `density` keeps the dependency direct: a paint is rebuilt only when a number it uses has changed. For the gradients I move `extent` out of both blocks and use it as a key, because the two shaders need the same value and depend on the size only through the longer side.

Dropping `remember` altogether would also be correct, but it would allocate new paints and shaders on every recomposition, which the present code clearly tries to avoid. Mutating the cached paints in place is the other option. I prefer new instances, because a composable that receives a `Paint` as a parameter then gets a different object and has a reason to draw again, just as it does today when `float` changes.

Take a layer of 200 by 100 that grows to 400 by 100 while `float` stays 1. Today the glare shader keeps running from (200, 0) to (0, 200), and with stops at 0.4 and 0.6 its band covers points where x and y differ by less than 40 pixels. With `extent` as a key, it runs from (400, 0) to (0, 400) and the band widens to 80 pixels on either side of the line x = y. For density, going from 2 to 3 leaves the stroke at 2 pixels and the blur radius at 60 today; afterwards they become 3 and 90.

Reading `extent` in the composition itself has one consequence. If the layer's `width` and `height` are backed by snapshot state, which still has to be checked, a resize now triggers recomposition by itself. If they are plain fields, the new size is picked up at the next recomposition, whatever causes it. A layer that is resized on every frame would rebuild two small paints per frame, which I accept. A change to the shorter side alone rebuilds nothing, and that is right, since the shaders do not use it.

Four comments describe the old keying and have to change with it, including the overview at the top. A Compose test should hold `float` constant, switch the accent colour and check the outline's pixels, then do the same for the density and the layer size. It should also confirm that a changed opacity still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Draws a card as a stack of full-size layers inside one BoxWithConstraints, and separately works
  * out screen positions for the corners of a tilted box. SliderTapOverlay builds its paints,
- * rebuilding them when the opacity `float` changes, and hands them to four child composables: a
+ * rebuilding each when a value it reads changes, and hands them to four child composables: a
  * shadow rectangle, the front image with a luminosity sheen, the back image with a soft-light
  * glare, and a frame. Each child draws its content first and its rectangles over it. Every
  * rectangle is sized by sliderTapLayer's width and height. computeSliderMatrices works on plain
@@ -56,16 +56,16 @@
 ) {
   BoxWithConstraints(modifier) {
       val density = LocalDensity.current
-      // Stroke width of one dp in pixels, using the density seen on first composition.
-      val selectedSliderThicknessPx: Float = remember { with(density) { 1.dp.toPx() } }
+      // Stroke width of one dp in pixels, recomputed when the density changes.
+      val selectedSliderThicknessPx: Float = remember(density) { with(density) { 1.dp.toPx() } }
       val accentColor: Color = AppTheme.colors.scheme.value.accent
       remember { with(density) { maxWidth.toPx() } }
       remember { with(density) { maxHeight.toPx() } }
       remember { PI.toFloat() }
       remember { (2 * PI).toFloat() }
-      // Keyed on float, so a new opacity rebuilds this paint; float is the alpha itself, so 1
-      // gives the opaque accent colour.
-      val normalShadowPaint: Paint = remember(float) {
+      // Keyed on everything it reads, so a new opacity, accent colour or stroke width rebuilds
+      // this paint; float is the alpha itself, so 1 gives the opaque accent colour.
+      val normalShadowPaint: Paint = remember(float, accentColor, selectedSliderThicknessPx) {
             Paint().apply {
                     isAntiAlias = true
                     color = accentColor.copy(alpha = float)
@@ -81,8 +81,9 @@
                     style = PaintingStyle.Fill
                 }
         }
-      val radiusPx: Float = remember { with(density) { 30.dp.toPx() } }
-      val selectedShadowPaint: Paint = remember(float) {
+      // Blur radius of the shadow in pixels, recomputed when the density changes.
+      val radiusPx: Float = remember(density) { with(density) { 30.dp.toPx() } }
+      val selectedShadowPaint: Paint = remember(float, radiusPx) {
             Paint().apply {
                     isAntiAlias = true
                     color = Color.Transparent
@@ -93,25 +94,26 @@
                     asFrameworkPaint().setShadowLayer(radiusPx, 0f, 0f, Color.White.copy(alpha = float * 0.1f).toArgb())
                 }
         }
-      val tiltPaint: Paint = remember(float) {
+      // Longer side of the layer. It is read on every composition and keys both gradient paints,
+      // so their shaders are rebuilt when it changes.
+      val extent: Float = maxOf(sliderTapLayer.width, sliderTapLayer.height)
+      val tiltPaint: Paint = remember(float, extent) {
             Paint().apply {
                     isAntiAlias = true
                     style = PaintingStyle.Fill
                     alpha = float * 0.5f
-                    val extent: Float = maxOf(sliderTapLayer.width, sliderTapLayer.height)
                     // The gradient runs diagonally from the top-right to the bottom-left over the
                     // longer side. It is clear up to 30%, peaks at 20% white in the middle and is
-                    // clear again from 70%. sliderTapLayer's size is read only when float changes.
+                    // clear again from 70%.
                     shader = LinearGradientShader(Offset(extent, 0f), Offset(0f, extent), listOf(Color.Transparent, Color.White.copy(alpha = 0.2f), Color.Transparent), listOf(0.3f, 0.5f, 0.7f))
                     blendMode = BlendMode.Luminosity
                 }
         }
-      val glarePaint: Paint = remember(float) {
+      val glarePaint: Paint = remember(float, extent) {
             Paint().apply {
                     isAntiAlias = true
                     style = PaintingStyle.Fill
                     alpha = float * 0.5f
-                    val extent: Float = maxOf(sliderTapLayer.width, sliderTapLayer.height)
                     // Same diagonal as the sheen but a narrower, stronger band: full white at 50%,
                     // clear before 40% and after 60%, blended with Softlight.
                     shader = LinearGradientShader(Offset(extent, 0f), Offset(0f, extent), listOf(Color.Transparent, Color.White, Color.Transparent), listOf(0.4f, 0.5f, 0.6f))
